Several of the lab app's shared test helpers can report success without having done what they claim. The login helper waits for a session token, but a token left over from an earlier login in the same test satisfies that wait at once. A failed mobile verification leaves the sign-up token stored. Copying the second Mumbai lab quietly copies nothing if the Andheri lab was never synced. Opening home does not check that the splash screen or the city tap opened anything. Each helper should fail loudly when its step did not actually happen.

The helpers in this base class run the app through its start-up, sign-up and login paths, and the job tests build on whatever state they leave. Only some of them end with a check, and several of them can pass on state that was already there or that is missing, so a broken step goes unnoticed until some later assertion fails for an unrelated-looking reason.

The clearest case is `logIn`. It starts `loginWithProgressBar` and then uses `runUntil` to wait until `prefs.getString("TOKEN") != null`. That only shows the login finished if TOKEN was null beforehand. After `signUpVerified` it is, because that helper resets it. A test that logs one user in and then another, or logs in after anything else stored a token, gets a wait that is true on its first poll. The helper returns before the second login has finished, and the test then runs against the first user's session. The fix is to clear TOKEN and commit before starting the login, so the only token the wait can see is the one this login stores. Login itself should not need an existing token, so clearing it first probably changes nothing on the success path.

`signUpVerified` has the mirror-image weakness. It stores the registration token so that `verifyOtp` can be sent with it, and then sets TOKEN back to null. If `send` throws, for example because `StubServer.latestOtp` has no OTP or the stub rejects it, the reset never runs. The exception still fails the test, but the token stays in the preferences and the `@After` does not clear it. Putting the reset in a finally block keeps the helper's promise that it leaves no token behind. I prefer this to clearing TOKEN at the start of every helper, because the sign-up really does need the token while it verifies and should hand back a clean state however it ends. The `logIn` change still covers any other source of a stale token.

`addSecondMumbaiLab` copies the row with `location_id=10` into a temp table, renumbers it to 13 and inserts it back. If the sync never delivered lab 10, the `create temp table ... as select` simply yields an empty table. The update and insert then do nothing, and the test that expects two Mumbai labs runs against one. That is exactly the situation the helper is meant to rule out. So the helper should first assert that exactly one row with id 10 exists, and afterwards assert that one row with id 13 is present. I also want to assert up front that no row with id 13 exists yet. Then a second call, or synced data that already uses that id, fails with a message instead of a duplicate row or a constraint error that mentions neither lab.

The temp table needs care too. If the update or insert throws, `second_lab` is never dropped, and any later `create temp table second_lab` on the same connection fails with "table already exists". Creating it outside a try and dropping it in the finally keeps the connection clean. I keep the create outside the try so that a failed create does not trigger a drop of a table that does not exist.

For the row checks I use `countRows`, which the file already calls with a plain select inside `openHome`. Since it is called from a static method's lambda, it is a static helper of the base class. It probably reads the same `MetropolisDatabase` instance, which still has to be confirmed, but the `table_info` check already depends on that. I pass its result to `assertEquals` with an int expected value, which compiles whether it returns int or long.

`openHome` has three places where a missing step becomes a confusing failure or a silent one. The first `nextStartedActivity()` result goes straight into `Robolectric.buildActivity(CitySelectionActivity.class, cityIntent)`. That helper probably wraps Robolectric's next started activity, which is null when nothing was started, and `buildActivity` accepts a null intent and makes a default one. So a splash screen that opens nothing, or opens some other screen, still gives a working city list, and the test goes on as if the launcher had behaved. I add an `assertNotNull` and an `assertEquals` on the component class name, matching the check already made for the home intent.

Second, `list.getAdapter().getView(0, null, list)` throws an index error from inside the adapter when the list is empty. An explicit assertion that the adapter's count is greater than zero names the real problem, which is that no city was synced. Third, the home intent is checked with `home.getComponent().getClassName()`. That only fails through a NullPointerException when the city tap starts nothing, so an `assertNotNull` with a message goes before it. Both new asserts need `assertNotNull` imported next to the other static imports from `org.junit.Assert`.

Here are a few examples. Take a test that calls `logIn("first")` and then `logIn("second")`. Today the second wait sees the first user's token and returns at once. The later steps then run as "first", or as whichever user's login happens to complete first. With TOKEN cleared before the call, the wait returns only once "second" has stored its own token. For `addSecondMumbaiLab` on a database whose Location table has no row 10, the present lines finish silently with one Mumbai lab. The new lines stop at the first assertion with "the Andheri lab was not synced". With row 10 present and no row 13, both paths insert the same copy, and the new final check counts one row with id 13.

Nothing that current callers do today changes. Every job test opens home through the normal launcher path, calls `addSecondMumbaiLab` once after `openHome`, and logs in at most in the way `logInWithProfile` does. So the new assertions should hold for all of them, and the return values and the intents handed to `buildActivity` stay the same. I also update the javadoc of `signUpVerified` and `logIn` to say that the token is cleared, so the comments describe what the helpers guarantee.

A test of these helpers should pin down that a second `logIn` in one test really waits for the new session. It should also check that `addSecondMumbaiLab` fails loudly when lab 10 is absent, and that it leaves no `second_lab` table behind either way. The job tests that call them cover the ordinary path.

@@ -1,6 +1,7 @@
 package com.selsadex.metropolis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +61,22 @@
 		prefs.commit();
 		Robolectric.buildActivity(SplashScreenForMetropolis.class).setup();
 		Intent cityIntent = nextStartedActivity();
+		assertNotNull("the splash screen opened nothing", cityIntent);
+		assertEquals(CitySelectionActivity.class.getName(), cityIntent.getComponent().getClassName());
 		assertTrue("no table was synced", runUntil(() -> countRows("select * from table_info") > 0));
 		CitySelectionActivity cities = Robolectric.buildActivity(CitySelectionActivity.class, cityIntent).setup().get();
 		ListView list = (ListView) cities.findViewById(R.id.listViewCity);
+		assertTrue("no city to pick", list.getAdapter().getCount() > 0);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		Intent home = nextStartedActivity();
+		assertNotNull("picking a city opened nothing", home);
 		assertEquals(HomeScreen.class.getName(), home.getComponent().getClassName());
 		return Robolectric.buildActivity(HomeScreen.class, home).setup();
 	}
 
 	/**
 	 * Signs userName up on the stand-in and verifies its mobile number with the logged OTP;
-	 * returns the sign-up's session.
+	 * returns the sign-up's session. The stored token is cleared again even if verification fails.
 	 */
 	protected static JSONObject signUpVerified(String userName) throws Exception {
 		AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
@@ -79,10 +84,13 @@
 				registration(userName, "9876501234", PASSWORD)));
 		prefs.putString("TOKEN", session.getString("token"));
 		prefs.commit();
-		send("verifyOtp", AppConstants.patientAppName, 0, true,
-				new JSONObject().put("stagingType", "ACT_MOB").put("otp", StubServer.latestOtp(userName, "ACT_MOB")));
-		prefs.putString("TOKEN", null);
-		prefs.commit();
+		try {
+			send("verifyOtp", AppConstants.patientAppName, 0, true,
+					new JSONObject().put("stagingType", "ACT_MOB").put("otp", StubServer.latestOtp(userName, "ACT_MOB")));
+		} finally {
+			prefs.putString("TOKEN", null);
+			prefs.commit();
+		}
 		return session;
 	}
 
@@ -100,17 +108,30 @@
 	 * so the sorted, distinct city names no longer line up with the labs by position.
 	 */
 	protected static void addSecondMumbaiLab() {
+		assertEquals("the Andheri lab was not synced", 1, countRows("select * from Location where location_id=10"));
+		assertEquals("a lab already has the second lab's id", 0,
+				countRows("select * from Location where location_id=13"));
 		SQLiteDatabase db = MetropolisDatabase.getInstance(RuntimeEnvironment.getApplication()).getDatabase();
 		db.execSQL("create temp table second_lab as select * from Location where location_id=10");
-		db.execSQL("update second_lab set location_id=13, location_name='Selsadex Diagnostics - Borivali'");
-		db.execSQL("insert into Location select * from second_lab");
-		db.execSQL("drop table second_lab");
+		try {
+			db.execSQL("update second_lab set location_id=13, location_name='Selsadex Diagnostics - Borivali'");
+			db.execSQL("insert into Location select * from second_lab");
+		} finally {
+			db.execSQL("drop table second_lab");
+		}
+		assertEquals("the second Mumbai lab was not stored", 1,
+				countRows("select * from Location where location_id=13"));
 	}
 
-	/** Logs userName in through the app's LoginManager, as the login screen does. */
+	/**
+	 * Logs userName in through the app's LoginManager, as the login screen does. Any token left by
+	 * an earlier login is dropped first, so the wait sees this login's own token.
+	 */
 	protected static void logIn(String userName) {
 		Application app = RuntimeEnvironment.getApplication();
 		AppPreferences prefs = AppPreferences.getInstance(app);
+		prefs.putString("TOKEN", null);
+		prefs.commit();
 		LoginManager.getInstance(app).loginWithProgressBar(Robolectric.buildActivity(Activity.class).setup().get(),
 				null, userName, PASSWORD);
 		assertTrue("login did not finish", runUntil(() -> prefs.getString("TOKEN") != null));
